Every use of the meteor staff runs through three near-identical copies of the same shot: the shard check, the cooldown call, the projectile set-up and the shard removal are written out once per armour tier, and the tiers differ only in two numbers. Changing anything about the shot means editing three places and keeping them in step. The shard check and the player test are also repeated, so a shard-only shot searches the inventory three times. I want a single shot path where only the tier's cooldown and damage vary. The game behaviour must not change.

The procedure has one job: pick a cooldown and a damage from the armour worn, fire one Meteorstaff2Item projectile and take one magic shard. Today that job is spelled out three times. The outer if tests for a PlayerEntity holding a shard plus all four obsidian slots. Its else holds a second if with the same test for meteorite pieces, and that else holds a third if that tests only for a player with a shard. Each branch repeats the func_184811_cZ tracker call, the anonymous getArrow factory, the position and direction set-up, the func_217376_c spawn and the func_234564_a_ removal. Only 40/6.5, 35/7.5 and 70/3 differ.

The cost is maintenance. If someone changes the spawn height, the speed 2.5F or the knockback, they must find three copies and change them identically. The comments already try to work around this by noting that this tier "differs from the first only in" certain values and that some values "are the same in all three tiers". There is a runtime cost as well, although a small one. A player in mixed armour reaches the shot-only tier after func_70431_c has scanned the inventory three times and the equipment slots have been read through the instanceof LivingEntity ternaries twice.

The pieces that do not vary are the player-and-shard gate and the shot itself. The pieces that do vary are two numbers, chosen by which full set is worn. So I want one guard that requires a PlayerEntity holding a MagicshardItem. Inside it comes a small if/else-if/else that assigns cooldown and damage, followed by a single copy of the tracker call, the spawn and the removal.

I weighed extracting the whole shot into a private method that takes cooldown and damage and keeping the three branches as one-liners. That still leaves three shard checks and three armour conditions side by side. It also forces the spawn block to move and be re-indented. Instead, I keep the first branch's body where it stands and make it the only copy. Its indentation already matches a body nested one level inside an if, so the projectile block, its comments and the shard removal stay as written. I only feed them the chosen values.

The four-slot comparison happens twice, once per armour family, so it becomes a private static helper. It takes the PlayerEntity and the four expected Item pieces and compares func_184582_a of HEAD, CHEST, LEGS and FEET with func_77973_b. The old code guarded each read with instanceof LivingEntity and fell back to ItemStack.field_190927_a. Inside the new guard the entity is already a PlayerEntity, and therefore a LivingEntity, so that fallback could never be taken there. The helper can call func_184582_a on the player directly. Its parameters are typed as Item, which probably matches how the armour classes declare helmet, body, legs and boots, so net.minecraft.item.Item joins the imports. LivingEntity is no longer used anywhere, so its import goes.

The order of the checks must stay the same: obsidian first, then meteorite, then shard-only. This matters only if some item could count as both, which the armour fields make unlikely, but the if/else-if keeps the precedence exact anyway. The else branch covers every remaining case, which is what the old third if amounted to. By the time control reaches it, the guard has already established a player with a shard.

The tracker call used to sit behind its own instanceof PlayerEntity test. Inside the guard that test is always true, so the call goes straight through a local PlayerEntity and passes the chosen cooldown. The item passed is still itemstack.func_77973_b(), so the cooldown still covers every stack of the used item, as the retained comment says. The shard-removal block keeps its own instanceof test. That test is redundant now but harmless, and leaving it avoids re-indenting lines whose behaviour does not change.

The getArrow call now receives the local float damage instead of a literal. The anonymous class takes damage as a parameter, so nothing captured from the enclosing method has to be effectively final beyond what is passed explicitly. The removal lambda still captures only _stktoremove, as before.

Example one: a player wears full obsidian and carries five shards. Today the outer condition holds, the tracker gets 40, a projectile with damage 6.5 spawns on the side where func_201670_d is false, and one shard is removed, leaving four. Under the new lines the guard passes, wearsFullSet on the obsidian pieces returns true, cooldown becomes 40 and damage 6.5, and the same shot and removal follow. The result is the same 40, 6.5 and four shards.

Example two: a player wears a meteorite helmet with the other three slots obsidian and carries one shard. Today the obsidian condition fails on the helmet and the meteorite condition fails on the chest, the third if holds, and the result is cooldown 70, damage 3 and zero shards. Under the new lines both helper calls return false, the else assigns 70 and 3, and the result is the same.

The failing cases stay silent. A zombie passed as the entity never satisfies entity instanceof PlayerEntity, so nothing happens, exactly as all three old conditions failed. A player without a shard fails the func_70431_c part of the guard and also gets nothing. No tracker call is made, so the staff gets no cooldown, matching the old behaviour where every tier required the shard. The dependency checks and their warning texts above the guard are untouched.

The side handling also stays the same. The tracker call and the shard removal run on whichever side calls the method, and only the spawn sits behind !projectileLevel.func_201670_d(). The retained comment describing that remains true. The class header still correctly lists the three tiers and their 40, 35, 70 and 6.5, 7.5, 3 values. The comment above the guard about full sets and mixed sets falling through also still holds. The two comments that described the second and third tiers as separate copies disappear with those copies, and their content moves into a short comment on the tier selection.

A test should pin down all the mappings. Full obsidian with a shard gives 40 and 6.5. Full meteorite with a shard gives 35 and 7.5. Mixed, partial or no armour with a shard gives 70 and 3. Exactly one shard is removed in each of these cases. A player without a shard and a non-player entity must produce no cooldown, no projectile and no inventory change. One mixed case should swap a single slot of each family, to show that the helper checks all four slots rather than just the first.

@@ -15,11 +15,11 @@
 import net.mcreator.dark_magic_forest.item.Meteorstaff2Item;
 import net.mcreator.dark_magic_forest.item.ObsidianArmorItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -44,20 +44,25 @@
 		// Every tier needs a PlayerEntity that holds at least one shard. A full set means all four
 		// slots (head, chest, legs and feet) match the same armour family, so a mixed set falls
 		// through to the shard-only tier.
-		if (((entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block)))
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == ObsidianArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ObsidianArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ObsidianArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == ObsidianArmorItem.boots))) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block))) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			// Full obsidian is checked first, then full meteorite, and any other armour gets the
+			// shard-only values. Only the cooldown and the damage differ between the tiers.
+			int cooldown;
+			float damage;
+			if (wearsFullSet(_player, ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots)) {
+				cooldown = 40;
+				damage = (float) 6.5;
+			} else if (wearsFullSet(_player, MeteoriteArmorItem.helmet, MeteoriteArmorItem.body, MeteoriteArmorItem.legs, MeteoriteArmorItem.boots)) {
+				cooldown = 35;
+				damage = (float) 7.5;
+			} else {
+				cooldown = 70;
+				damage = 3;
+			}
 			// The tracker call uses the item type of the used stack rather than the stack itself,
 			// so it covers every stack of that item.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
+			_player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 			{
 				Entity _shootFrom = entity;
 				World projectileLevel = _shootFrom.field_70170_p;
@@ -74,7 +79,7 @@
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, (float) 6.5, 0);
+					}.getArrow(projectileLevel, entity, damage, 0);
 					// The shot starts at the player's position with the func_226280_cw_ coordinate
 					// lowered by 0.1. It follows the look vector with the values 2.5F and 0, which
 					// are the same in all three tiers.
@@ -90,78 +95,17 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-		} else {
-			// Reached only when the obsidian set is incomplete. This tier differs from the first
-			// only in the meteorite pieces, the value 35 and the damage 7.5.
-			if (((entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block)))
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_77973_b() == MeteoriteArmorItem.helmet
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-							.func_77973_b() == MeteoriteArmorItem.body
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-							.func_77973_b() == MeteoriteArmorItem.legs
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-							.func_77973_b() == MeteoriteArmorItem.boots))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 35);
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new Meteorstaff2Item.ArrowCustomEntity(Meteorstaff2Item.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 7.5, 0);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.5F, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			} else {
-				// The fallback tier needs only a shard, so any armour other than a full obsidian
-				// or full meteorite set lands here. It uses 70 and damage 3.
-				if (((entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block))))) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-					{
-						Entity _shootFrom = entity;
-						World projectileLevel = _shootFrom.field_70170_p;
-						if (!projectileLevel.func_201670_d()) {
-							ProjectileEntity _entityToSpawn = new Object() {
-								public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-									AbstractArrowEntity entityToSpawn = new Meteorstaff2Item.ArrowCustomEntity(Meteorstaff2Item.arrow, world);
-									entityToSpawn.func_212361_a(shooter);
-									entityToSpawn.func_70239_b(damage);
-									entityToSpawn.func_70240_a(knockback);
-									entityToSpawn.func_174810_b(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 3, 0);
-							_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-							_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2.5F, 0);
-							projectileLevel.func_217376_c(_entityToSpawn);
-						}
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-				}
-			}
 		}
 	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots hold exactly the given pieces, so a mixed
+	 * set is not a full set.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player, Item helmet, Item body, Item legs, Item boots) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
